When the lottery float panel is given a second model, parts of the first one can survive. If the new model has no float data, the panel disappears but canShow() keeps returning true. If its goods list is null or empty, the earlier goods stay under the new title. If it has no expert info, the previous expert's avatar stays.

After each setUpView call, the panel and canShow() should reflect only the model just passed. Without float data, canShow() should be false. Without goods, the list should be empty. Without expert info, no avatar should appear, though its space should remain.

setUpView can be called more than once on the same view, and the comments around it already allow for an "earlier call". The trouble is that three of its steps only act when the new model has something to offer. When the model lacks a piece, the view keeps whatever the previous model put there, so the result depends on the order of calls and not on the latest model.

The first case is the early return. When model or model.lottery_float is null, the code sets rootView to GONE and returns without touching isCanShow. Suppose a first call with float data sets isCanShow to true, and a second call passes null. Under the present lines the panel is gone, yet canShow() still returns true. Under the new lines the same second call leaves the panel gone and canShow() returns false. A caller that consults canShow() before deciding whether to bring the panel back would probably act on the wrong answer today.

The second case is the goods list. adapter.setData runs only when the list is neither null nor empty, and there is no else branch. Take a first model titled "A" with three goods, then a second titled "B" with an empty list. Today popGoodsTitle reads "B" while the three goods of "A" remain below it. With the change, the title reads "B" and the list has no items. That mix is the worst of the three symptoms, because a user would take the old goods to belong to the new title.

The third case is the avatar. setImageURI is only reached inside model.expert_info?.run, so a model with a null expert_info leaves the former expert's picture in headView. If the first model carries expert X and the second carries no expert info, the panel still shows X beside content that X has nothing to do with. After the change headView is invisible for the second model, and it becomes visible again as soon as a later model brings an expert.

For the flag, I notice that the close button already does exactly what the early return should do: it sets rootView to GONE and isCanShow to false. The bug exists because one of the two places does only half of that. I therefore move both statements into a private hidePanel function and call it from both places, so that hiding the panel and clearing the flag cannot drift apart again. The close button behaves as before.

For the goods, the obvious alternative is to drop the condition and pass the null or empty list straight to setData. I would rather not rely on that, because how LotteryGoodsListAdapter treats such an argument in setData still has to be checked. What initView does show is that the adapter can be constructed with null and attached to matchPlanList as an empty list. I put those two statements into attachEmptyAdapter, and setUpView uses it when there are no goods. The adapter field then points at the newly attached instance, so a later model with goods fills the adapter that the list is really using. The condition for the filled case stays as it is.

For the avatar, I considered passing a null address to setImageURI, but whether UnifyImageView clears its picture in that case is also something I would have to check. Visibility is certain to work on any view. I choose INVISIBLE over GONE because the header keeps its space, so its neighbours do not shift when models with and without an expert alternate. One consequence is noticeable: a first model without expert info now shows a blank header, where today the view shows whatever image its layout gives it, if any. That fits the rule that no avatar appears without an expert. If expert_info is present but expert_avatar is null, the value still goes to setImageURI as it does now.

The early return still skips the listeners, so those from an earlier call remain attached. I leave that alone, because they most likely sit inside the hidden panel, and the next model with float data replaces them. setCanShow also keeps its role as an override, but a later setUpView call without float data now resets the flag to false, even if a caller has just set it to true. The comments on isCanShow and on the early return describe the old behaviour, so they have to change too.

A test should call setUpView twice on one view. With a full model followed by null, canShow() must go from true to false. With three goods followed by an empty list, and again by a null list, the item count of the list's adapter must end at zero. A third call with goods must fill the list again, which proves that the replaced adapter is the one being updated.

The avatar needs the same pattern: a model with an expert, then one without, then one with, expecting the header to be visible, invisible and visible. I would also pin the close button, so that a tap still hides the panel and makes canShow() return false, and a following full model shows it again.

@@ -3,7 +3,9 @@
  * constructors inflate the layout and attach an empty list adapter, and setUpView later fills both
  * from the model. setUpView hides the panel when the model has no float data and shows it
  * otherwise; the close button hides it again. The isCanShow flag records this shown or closed
- * state for callers. A tap on the panel reports an event and then opens its scheme, either in an
+ * state for callers. Each setUpView call replaces the whole content, so goods or an avatar from
+ * an earlier model never stay behind when the new model has none.
+ * A tap on the panel reports an event and then opens its scheme, either in an
  * in-app dialog or through the scheme router.
  */
 package com.ralvador.match.view
@@ -39,8 +41,8 @@
     private var headView: UnifyImageView? = null
     private var adapter: LotteryGoodsListAdapter? = null
     /**
-     * Becomes true when setUpView shows the panel and false when the close button is tapped;
-     * setCanShow can also override it.
+     * Becomes true when setUpView shows the panel, and false when setUpView gets no float data or
+     * the close button is tapped; setCanShow can also override it.
      */
     private var isCanShow = false
     fun canShow(): Boolean {
@@ -73,9 +75,23 @@
         matchPlanList?.layoutManager = manager
         // The adapter starts with no data so the list is wired up immediately; setUpView supplies
         // the items later.
+        attachEmptyAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter without items, which also drops the goods of an earlier model.
+     */
+    private fun attachEmptyAdapter() {
         adapter = LotteryGoodsListAdapter(null, this.context)
         matchPlanList?.adapter = adapter
+    }
 
+    /**
+     * Hides the panel and records that in isCanShow, so the two always change together.
+     */
+    private fun hidePanel() {
+        rootView?.visibility = View.GONE
+        isCanShow = false
     }
 
     fun setCanShow(canShow: Boolean) {
@@ -84,31 +100,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun setUpView(model: ChatAdsModel?) {
-        // The early return leaves isCanShow unchanged and skips setting the listeners, so
-        // listeners from an earlier call stay active.
+        // The early return skips setting the listeners, so listeners from an earlier call stay
+        // attached until the next model with float data replaces them.
         if (model == null || model.lottery_float == null) {
-            rootView?.visibility = View.GONE
+            hidePanel()
             return
         } else {
             isCanShow = true
             rootView?.visibility = View.VISIBLE
         }
         popGoodsTitle?.text = model.lottery_float?.title
-        // The adapter is only updated when the list has items, so a null or empty list leaves the
-        // previous items on screen.
+        // A null or empty list must not leave the goods of an earlier model under the new title,
+        // so the list then goes back to an empty adapter.
         if (model.lottery_float?.list != null && !model.lottery_float?.list.isNullOrEmpty()) {
             adapter?.setData(model.lottery_float?.list)
             adapter?.notifyDataSetChanged()
+        } else {
+            attachEmptyAdapter()
         }
-        // The avatar is only set when expert_info is present; otherwise the image already shown
-        // stays.
-        model.expert_info?.run {
-            headView?.setImageURI(this.expert_avatar)
+        // Without expert_info the avatar is hidden, because the image may belong to an earlier
+        // expert. INVISIBLE keeps its space, so the rest of the panel does not shift.
+        val expertInfo = model.expert_info
+        if (expertInfo != null) {
+            headView?.setImageURI(expertInfo.expert_avatar)
+            headView?.visibility = View.VISIBLE
+        } else {
+            headView?.visibility = View.INVISIBLE
         }
         // The listeners are replaced on every call, so they act on the model passed most recently.
         closeIv?.setOnClickListener {
-            rootView?.visibility = View.GONE
-            isCanShow = false
+            hidePanel()
         }
         bringGoodsLayout?.setOnClickListener {
             val model1 = MatchChatLiveModel()
